The web page binding insists on a progress bar and a title text in its layout, then keeps neither, so a screen that wants to show loading progress or the page title has to look both views up again. Make both views reachable through the binding, like the others. Also let a screen pass on the load percentage and page title its web client receives: the bar should be visible while a page loads and hidden once it is done, and a page without a title should show the layout's initial text. Existing callers must see no difference.

The header comment states the gap plainly: the progress bar and the title text must exist for bind to succeed, but no field keeps them. The fields end with webView, and the constructor stores the layout, the frame, the image and the web view and then stops. So the binding does the work of finding two views, refuses to work without them, and throws the result away.

For a page built around a WebView, these two are the views most closely tied to loading. A screen that wants to move the bar today has to go back to getRoot, call findViewById with the right id and cast or infer the type itself, which is the job a binding exists to take over. WebPageActivity already goes through the binding for its web view and for the click listener on image, so the natural place for the other two is beside those fields.

Keeping the views is the smaller half. If I only add fields, every screen has to repeat the same rules about when the bar shows and what an absent title means. Those rules depend only on these two views and on what a WebChromeClient reports, so I want two small methods here, showProgress and showTitle, which a screen can call from its own onProgressChanged and onReceivedTitle.

The alternative is for the binding to install a WebChromeClient on the web view itself. I decide against it, because a WebView holds a single chrome client and the activity probably sets its own or will want to; whichever is set last silently replaces the other. Plain methods leave that choice with the screen, and nothing happens to either view until one of them is called.

For progress, the platform reports a percentage that ends at 100. Anything below that sets the bar and makes it visible, and 100 or more hides it. The bar's own range may differ from 0 to 100, because a layout can set another maximum, so I scale by getMax. With a maximum of 100, a report of 40 puts the bar at 40; with a maximum of 1000 it puts it at 400. A report of 99 still shows the bar, and 100 hides it. Under the present lines the same reports have no route to the bar through the binding at all.

There is a choice between INVISIBLE and GONE for the hidden state. The root is a ConstraintLayout, and a view that is GONE collapses to a point, so anything constrained to the bar could shift each time a page finishes. INVISIBLE keeps its place and avoids a jump. I also set the progress before making the bar visible, so that a second load does not start by showing the last position of the first one.

For the title, the case that needs care is a null or empty value. Ignoring it would leave the previous page's title above a different page, which is worse than showing nothing. Blanking the text would lose whatever the layout puts there to begin with. So the constructor remembers the text the title view holds when the binding is built, and showTitle falls back to it. If that initial text is "Help", a report of "Opening hours" shows "Opening hours", and a following null or empty string brings "Help" back. If the layout starts with no text, the fallback is simply empty.

Compatibility is easy to keep. The constructor takes its values from parameters it already has, so its signature stays as it is, and the existing fields keep their names and types. The activity's use of inflate, getRoot, webView, frame, layout and image carries on unchanged. The one new thing that happens during construction is reading the title's text, which changes nothing on the view. The bar keeps whatever visibility the layout gives it until a screen first calls showProgress. If the activity already drives these views by its own lookup, that still works too, since the fields refer to the same objects.

The header comment has to change with this, because its claim that no field keeps the two views becomes false. I replace that sentence with one saying they are kept and naming the two methods. The sentence about a missing child being reported as a NullPointerException remains true and stays.

A test should bind a layout whose bar has a maximum of 1000 and check that 40 gives position 400 and VISIBLE, that 100 gives INVISIBLE, and that a later 10 makes the bar visible again at 100. For the title it should set a real title, then pass null and then an empty string, and expect the initial text both times. One more check worth having is that binding alone leaves the bar's visibility and the title's text as the layout defines them.

@@ -2,7 +2,9 @@
  * Binds a page built around a WebView inside a ConstraintLayout root. The one-argument inflate
  * delegates with no parent and no attachment. The three-argument inflate creates the tree and
  * passes its root to bind, which resolves six children by id before building the instance. The
- * progress bar and title text must exist for bind to succeed, but no field keeps them. A missing
+ * progress bar and title text are kept like the other children, and showProgress and showTitle
+ * update them from what a WebChromeClient reports. Until one of those is called, both views stay
+ * as the layout defines them. A missing
  * child is reported as a NullPointerException with its resource name.
  */
 package app.ui.binding;
@@ -26,6 +28,9 @@
 import com.selberex.bbhszs.sleep.R;
 
 public final class WebPageBinding implements ViewBinding {
+  // The value a WebChromeClient gets in onProgressChanged once the page has finished loading.
+  private static final int PROGRESS_DONE = 100;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,6 +46,16 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView title;
+
+  // The text the title view holds when the binding is built, shown for a page without a title.
+  @NonNull
+  private final CharSequence defaultTitle;
+
   public WebPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull FrameLayout frameLayout,
       @NonNull ImageView imageView, @NonNull ProgressBar progressBar, @NonNull TextView tvTitle,
@@ -50,12 +65,45 @@
     this.frame = frameLayout;
     this.image = imageView;
     this.webView = webView;
+    this.progressBar = progressBar;
+    this.title = tvTitle;
+    this.defaultTitle = tvTitle.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the page has loaded. The bar is visible while a page loads and hidden once it is
+   * done. Hiding keeps the bar's place in the layout, so views constrained to it do not move.
+   *
+   * @param progress the percentage that WebChromeClient.onProgressChanged reports
+   */
+  public void showProgress(int progress) {
+    if (progress >= PROGRESS_DONE) {
+      progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The layout may give the bar a maximum other than 100.
+    progressBar.setProgress(progress * progressBar.getMax() / PROGRESS_DONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the title of the page. A page without a title gets the text the title view started with,
+   * so that the title of the page before it does not stay on screen.
+   *
+   * @param pageTitle the title that WebChromeClient.onReceivedTitle reports, may be null or empty
+   */
+  public void showTitle(@Nullable CharSequence pageTitle) {
+    if (pageTitle == null || pageTitle.length() == 0) {
+      title.setText(defaultTitle);
+    } else {
+      title.setText(pageTitle);
+    }
   }
 
   @NonNull
